The font size picker can only be changed by tapping a row. A host that wants "larger" and "smaller" buttons or keyboard shortcuts has no way to move the selection one size up or down through the adapter. Please offer both steps. Each should act like a tap on the neighbouring size and tell the caller when no such size is left. Tapping must work as before.

Today the only place where the adapter moves the selection and also reports it is the click listener in bind, which assigns selectedSize and then calls onSizeSelected with the same value. Code outside a row can assign selectedSize, but it would have to know which size comes next, and fontSizes belongs to the adapter. It would also have to report the change itself, because the callback is invoked from the listener. FontSizeFragment sets onSizeSelected to forward the size to its sizeChangedListener, so a step that skipped the callback would leave that listener uninformed.

I want two public functions on the adapter, one for each direction, both returning a Boolean. The adapter is the right home because it holds the sizes, the selection and the callback. Exposing fontSizes instead would make every host write the same search and remember the same notification. The assignment and the callback move into one private function that the click listener also uses, so a step and a tap cannot drift apart. The order stays as it is now: selectedSize first, then onSizeSelected.

The neighbour could be found by position, taking the index of selectedSize and adding or subtracting one. That relies on the sizes being listed in ascending order, and it goes wrong when the selection is not among them, because indexOf then gives -1. Comparing by value avoids both problems: the larger step takes the smallest size strictly above the selection, and the smaller step takes the largest size strictly below it. Strict comparison also means that a size listed twice cannot trap the step on the same value. Sorting the filtered sizes on each call is cheap for a short picker list.

Suppose the sizes are 12, 14, 18 and 24, and the selection is 14. At present, reaching 18 takes a tap on its row, which sets selectedSize to 18 and calls onSizeSelected(18). With the new function, one larger step does the same two things and returns true. If the selection is 16, which is not listed, no row matches the isChecked comparison; a larger step then goes to 18 and a smaller one to 14. If the selection is 24, a larger step returns false, leaves selectedSize alone and does not call onSizeSelected, so a host can use the result to ignore the key press or give feedback.

A test should pin down a step in each direction from a middle size, with exactly one callback carrying the new size. It should also cover both ends, where the result is false and the callback stays silent, and a selection that lies between two listed sizes. A tap on a row should still update selectedSize before the callback runs, including a tap on the row that is already selected, which reports its size again as it does now.

@@ -37,6 +37,32 @@
     override fun getItemId(position: Int): Long = position.toLong()
     var onSizeSelected: ((selectedFontSize: Int) -> Unit) = {}
 
+    /**
+     * Selects the next larger size, as if its row had been tapped. Sizes are compared by value, so
+     * the current selection does not have to be one of fontSizes.
+     * Returns false, and changes nothing, when there is no larger size.
+     */
+    fun selectLargerSize(): Boolean =
+        selectIfFound(fontSizes.filter { it > selectedSize }.sorted().firstOrNull())
+
+    /**
+     * Selects the next smaller size, in the same way as [selectLargerSize].
+     * Returns false, and changes nothing, when there is no smaller size.
+     */
+    fun selectSmallerSize(): Boolean =
+        selectIfFound(fontSizes.filter { it < selectedSize }.sorted().lastOrNull())
+
+    private fun selectIfFound(size: Int?): Boolean {
+        if (size == null) return false
+        selectAndNotify(size)
+        return true
+    }
+
+    private fun selectAndNotify(size: Int) {
+        selectedSize = size
+        onSizeSelected(size)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,8 +90,7 @@
             // as checked.
             binding.radioButton.isChecked = selectedSize == size
             setOnClickListener {
-                selectedSize = size
-                onSizeSelected(size)
+                selectAndNotify(size)
             }
         }
     }
